Passing the same cookie array through the tainter more than once rebuilds every cookie in it each time. Code that reads the request's cookies twice can therefore hold two different objects for one cookie, and a change made to the first object may not show on the second. The repeated work also taints values that are tainted already. A cookie that the tainter has already produced should stay in its place as the same object, untouched, while untainted cookies in the array are still replaced. Remembering this must not keep cookies in memory after requests are finished.

The header comment states the contract: taintCookies replaces each non-null element of the array, in place, with a new cookie built by the accessor. The loop's only condition on an element is that it is not null. Nothing separates a cookie that came from the container from one that this class put into the array a moment ago, so a second pass over the same array treats its own output as raw input.

That matters because replacement happens in the caller's array. ServletRequestTraps keeps one CookieTainter in a field and hands it a cookie array, and a container probably returns the same array each time the cookies of one request are asked for. If so, a filter and a servlet that both read the cookies get different objects. Name, value, domain, path and comment are carried over as tainted strings, but object identity is lost. Whether other attributes, such as a maximum age set by the application, survive depends on the accessor and still has to be checked.

Take an array holding a container cookie a and a null. Under the present lines the first call leaves a new cookie a1 and null, and the second call builds a2 from a1, with a fresh TaintData for strings that are tainted already. Under the new lines the first call gives the same a1 and null, and the second call recognises a1, skips it and creates no TaintData. Now take a1 next to a container cookie b: today both are replaced, while with the new condition a1 stays, the TaintData is created when the loop reaches b, and only b is replaced.

To recognise its own cookies, the class has to remember them. Remembering arrays instead would be coarser and wrong for the mixed case, since an application or wrapper may put a fresh cookie into an array that has been processed before. Asking whether the name or value is tainted would be closer to the goal, but I see no such query on the tainting service in the code I am working with, and a tainted value does not prove that the other attributes were handled. So I record each cookie when it is built.

The record must not extend the life of a cookie, because the tainter outlives single requests. I hold the cookies through weak references and register those with a reference queue. Each time a cookie is recorded, the queue is drained first and the entries of collected cookies are removed. The map therefore shrinks again whenever new cookies are built, and no background thread is needed. A few dead entries can wait until the next cookie arrives, which is harmless because they are only small reference objects.

A WeakHashMap looks like the shorter route, but it compares keys with equals and hashCode. A cookie class is free to define those by content, and then an untouched container cookie with the same content as a built one would be mistaken for it and left untainted. Cookies are also mutable, so a content hash could change while the entry sits in the map. The key class therefore takes the identity hash at construction and compares referents with ==. A reference also equals itself after its cookie is gone, and the removal from the queue relies on exactly that.

Requests probably run in parallel through the one tainter, so the record is a ConcurrentHashMap, and ReferenceQueue is safe to poll from several threads. Two threads working on the same unprocessed array at the same moment can still each build a replacement, and the later store wins. I leave that race alone, because closing it would mean locking on an array that belongs to the caller.

There is one difference in results to accept knowingly. If the application sets a new value on a cookie built here and the array is then passed in again, today that value is marked as HTTP cookie data, whereas from now on it stays as the application set it. I think this is more accurate, since that value did not come from the request cookie. The recording sits at the end of taintCookie, so a cookie whose construction throws is never recorded. A direct call to taintCookie still always builds a new cookie; only the array pass skips.

A test should pass one array twice and assert that the elements are the same objects after the second call and that the factory was asked for a TaintData only once. A second test should mix a built cookie, a fresh one and a null, and expect only the fresh one to be replaced. A third should use a cookie class whose equals compares content and check that an equal but distinct cookie is still tainted. The comments on the replacement rule and on the creation of TaintData have to be reworded as well, since both speak of every non-null cookie.

@@ -1,10 +1,17 @@
 /*
  * Marks request cookies as tainted HTTP cookie data when the tainting service has that source
- * enabled. taintCookies replaces each non-null element of the given array in place with a new
- * cookie built by the accessor. The new cookie's name, value and any domain, path and comment are
- * tainted strings, and null entries stay null.
+ * enabled. taintCookies replaces each non-null element of the given array that this tainter did not
+ * build itself, in place, with a new cookie built by the accessor. The new cookie's name, value and
+ * any domain, path and comment are tainted strings. Null entries stay null, and cookies built by an
+ * earlier call stay the same objects.
  */
 package valvirel.core.servlet;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import valvirel.core.accessors.CookieAccessor;
 import valvirel.core.tainting.TaintData;
@@ -19,6 +26,10 @@
     private final TaintingService taintingService;
     private final TaintDataFactory taintDataFactory;
     private final CookieAccessor access;
+    // Cookies built by this tainter, held weakly so that they can be collected with their request.
+    private final ConcurrentMap<CookieReference, Boolean> builtCookies =
+            new ConcurrentHashMap<CookieReference, Boolean>();
+    private final ReferenceQueue<Object> collectedCookies = new ReferenceQueue<Object>();
 
     CookieTainter(TaintingService taintingService_, CookieAccessor access_, TaintDataFactory taintDataFactory_) {
         taintingService = taintingService_;
@@ -37,9 +48,10 @@
         TaintData taintData = null;
         for (int i = 0; i < cookies_.length; ++i) {
             Object cookie = cookies_[i];
-            if (cookie != null) {
-                // One TaintData is created at the first non-null cookie and shared by all cookies
-                // in this call, so an array holding only nulls creates none.
+            // A cookie built by an earlier call is tainted already and keeps its place.
+            if (cookie != null && !isBuiltHere(cookie)) {
+                // One TaintData is created at the first cookie to replace and shared by all cookies
+                // replaced in this call, so an array with nothing to replace creates none.
                 if (taintData == null) {
                     taintData = taintDataFactory.create(TAINT_SOURCE);
                 }
@@ -71,10 +83,51 @@
             access.setComment(taintedCookie, newTaintedString(comment, taintData_));
         }
 
+        rememberBuilt(taintedCookie);
         return taintedCookie;
+    }
+
+    private void rememberBuilt(Object cookie_) {
+        // Entries of collected cookies are dropped first, so the map does not grow with every request.
+        Reference<?> collected = collectedCookies.poll();
+        while (collected != null) {
+            builtCookies.remove(collected);
+            collected = collectedCookies.poll();
+        }
+        builtCookies.put(new CookieReference(cookie_, collectedCookies), Boolean.TRUE);
+    }
+
+    private boolean isBuiltHere(Object cookie_) {
+        return builtCookies.containsKey(new CookieReference(cookie_, null));
     }
 
     private String newTaintedString(String value_, TaintData taintData_) {
         return taintingService.newTaintedString(value_, taintData_);
     }
+
+    // Weak key that compares cookies by identity, whatever equals the cookie class defines.
+    private static final class CookieReference extends WeakReference<Object> {
+        private final int hash;
+
+        CookieReference(Object cookie_, ReferenceQueue<Object> queue_) {
+            super(cookie_, queue_);
+            hash = System.identityHashCode(cookie_);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other_) {
+            if (this == other_) {
+                // Still holds once the cookie is collected, which removal from the map needs.
+                return true;
+            }
+            Object cookie = get();
+            return cookie != null && other_ instanceof CookieReference
+                    && cookie == ((CookieReference) other_).get();
+        }
+    }
 }
